When the device is online but fetching notifications fails, the observer of getNotifications gets only an error, even if a good copy of that page is stored under the cache key. A device with no network at all gets that stored copy as a success, so a server outage or a dropped connection serves the user worse than being offline. Let callers opt in to receiving the stored page as the final result when the server fails with a 5xx status or the connection breaks. Client errors must still surface, and callers that do not opt in must see no difference.

The documentation of getNotifications promises either a single offline value, or loading followed by at most one further value. With no network, the cached response is emitted as success. With a network, every failure of the request ends as an error resource, whatever is stored under cacheKey. That is the gap: the stored page is good enough for a device in flight mode, but it is not offered when the server is down or the connection drops halfway.

There are two kinds of failure to consider. The first is a response with an error status, where both fetch branches log the api_error event and then throw ApiError. The second is a request that never produces a response, such as a timeout. That one reaches the catch stage as an IOException and lands in the else branch, which emits Resource.error with the exception's message.

I want this to be a choice of the caller, not a new rule. A screen may rely on the error to show a retry button, and a silent switch to old data would take that away. So getNotifications gets a third parameter, fallbackToCache, which defaults to false. The home view models pass a map and a type as cache key, and NotificationCenterFragment passes only a map, so all of them still compile and keep their present results.

Not every failure should be hidden, even for a caller that opts in. A 401 or a 404 says something about this request or this session, and old notifications would mask it. A status of 500 or above says that the server itself failed, and an IOException says that the exchange broke down. In those two cases the stored page is a fair answer. Error subclasses and other exceptions, such as a programming mistake, should keep surfacing as errors as well.

The obvious place to handle everything would be the catch stage, since all failures pass through it. But for an ApiError that stage would have to learn the status from the parsed error body, which a failing server or a proxy in front of it may well not fill in properly. The reliable number is response.code(), which is at hand where the ApiError is created. I therefore decide on the status there, and leave only the IOException case to the catch stage.

The catch stage runs outside the flow block, so it cannot read cachedData. I declare a variable named fallback before the flow is built and assign it once cachedData is known. It holds a ready success resource, or null when the caller has not opted in or nothing usable was stored. Because it is assigned on each collection, a LiveData that restarts the flow works with the entry read that time. The failure travels downstream only after the block has ended, so the catch stage sees the assigned value.

A small local function, fallbackFor, takes a status code and returns fallback for 500 and above, and null otherwise. That keeps the boundary in one spot instead of repeating it at three throw sites. Each fetch branch then evaluates fallbackFor(response.code()) and throws the same ApiError as before when the result is null. The call comes after the analytics event, so an outage is still recorded even when the user sees the stored page.

The guest-token request needs the same treatment. If it fails with a 5xx status, the notifications are never requested, and today an ApiError built from the HTTP message goes to the catch stage. With the option on and a stored page present, the block emits that page and returns instead. This relies on guestResponse being the same Retrofit response type as the one from fetchNotifications, which is probably so given isSuccessful and message(). A successful response with a missing token is not a server failure by status, so it stays an error.

Take a caller with a parsed cached page and a response of 503 with the message "Service Unavailable". Under the present lines, msg is "Service Unavailable", ApiError(msg, 503, errorString) is thrown, and the observer ends on an error. With the option on, fallbackFor(503) returns the success resource and the observer ends on the stored page. With the option off, fallback is null, so the same ApiError is thrown. For a 404, fallbackFor returns null in both settings and the error stays.

Now take an IOException with the message "timeout". Today the else branch emits Resource.error("timeout", exception). I add a separate branch for IOException ahead of it, which emits fallback when there is one and otherwise exactly that error. Its position after the ApiError branch matters: should ApiError happen to derive from IOException, it is still handled as an ApiError first.

The emitted value is Resource.success(cachedData), without an extra flag or message, because the case without a network already treats the cached response as a plain success. An observer therefore needs no new handling. The cost is that it cannot tell a stored page from a fresh one by the resource alone. I accept that for an option that callers choose knowingly, and the documentation says what they get. It also has to say that the option does nothing without a cache key.

A test should pin down the boundary and the default. With a stored page and the option on, statuses 500 and 503 and an IOException should each end in success with the stored data, while 404 ends in an error. With the option off, or on but with nothing stored, all of these should end in an error as they do now. The guest path deserves its own case with a 503 from the token request, checking that no notification request follows.

@@ -4,7 +4,8 @@
  * the local database. When there is no network, it emits either that cache or a connection error;
  * otherwise it emits loading and calls the API, first obtaining a guest token if no access token
  * is stored. Successful bodies are written back under the cache key, and a catch stage turns
- * thrown ApiError and other throwables into error resources. The remaining methods share one
+ * thrown ApiError and other throwables into error resources. On request, a server failure or a
+ * broken connection yields the cached page instead of an error. The remaining methods share one
  * pattern: start a request through BaseApplication.executeRequest and post the callback result
  * into a fresh MutableLiveData that is returned at once.
  */
@@ -33,6 +34,7 @@
 import noice.app.rest.Resource
 import noice.app.room.LocalCacheData
 import noice.app.utils.PrefUtils
+import java.io.IOException
 
 /**
  * Uses the inherited gson instance both to serialize responses into the cache and to parse them
@@ -44,11 +46,27 @@
      * Observers see either a single offline value, or loading followed by at most one further
      * value: success, error or null. A null or empty cacheKey turns off both reading and writing
      * the cache.
+     *
+     * With fallbackToCache set, a request that fails with a 5xx status or an IOException ends in
+     * success with the cached response, as it does without a network. All other failures, 4xx
+     * statuses included, still end in an error. The option has no effect when no cacheKey is
+     * given or nothing usable is stored under it.
      */
     fun getNotifications(
         queryParameters: HashMap<String, String> ,
-        cacheKey: String? = null
+        cacheKey: String? = null,
+        fallbackToCache: Boolean = false
     ): LiveData<Resource<ApiResponse<List<NoiceNotification>>>?> {
+        // Declared outside the flow block because the catch stage needs it too. It stays null
+        // unless the caller asked for the fallback and a cached response was parsed.
+        var fallback: Resource<ApiResponse<List<NoiceNotification>>>? = null
+
+        // Only a failure of the server itself may be covered by cached data. A 4xx status concerns
+        // this request or session, so it has to reach the observer.
+        fun fallbackFor(statusCode: Int): Resource<ApiResponse<List<NoiceNotification>>>? {
+            return if (statusCode >= 500) fallback else null
+        }
+
         // The nullable element type lets the block emit null when a response has neither a usable
         // body nor an error body.
         return flow<Resource<ApiResponse<List<NoiceNotification>>>?> {
@@ -88,6 +106,11 @@
                 } else null
             } else null
 
+            // Assigned on every collection, so a restarted flow uses the entry it has just read.
+            fallback = if (fallbackToCache && cachedData != null) {
+                Resource.success(cachedData)
+            } else null
+
             // CASE 1: NO INTERNET
             if (!NetworkUtils.getInstance().isNetworkAvailable(BaseApplication.getAppContext())) {
                 // When offline with a cache, the cached response is emitted as success, and no
@@ -152,9 +175,12 @@
                         }
                         AnalyticsTracker.logEventWithSession(  "api_error", bundle)
 
-                        // Thrown inside withContext, it leaves the flow block and reaches the
-                        // catch stage below, which turns it into an error resource.
-                        throw ApiError(msg, response.code(), errorString)
+                        // For a 5xx status the cached response, if the caller asked for it, takes
+                        // the place of the error. Otherwise the ApiError thrown inside
+                        // withContext leaves the flow block and reaches the catch stage below,
+                        // which turns it into an error resource.
+                        fallbackFor(response.code())
+                            ?: throw ApiError(msg, response.code(), errorString)
                     } else null
                 }
 
@@ -183,8 +209,15 @@
             val guestResponse = ApiRepository.getInstance().fetchGuestToken(guestRequest)
 
             // An unsuccessful guest-token response, or a missing or empty token, becomes an
-            // ApiError carrying the HTTP message and goes to the catch stage.
+            // ApiError carrying the HTTP message and goes to the catch stage. The exception is a
+            // 5xx status that the cached response can cover.
             if (!guestResponse.isSuccessful) {
+                val cachedResult = fallbackFor(guestResponse.code())
+                if (cachedResult != null) {
+                    emit(cachedResult)
+                    return@flow
+                }
+
                 throw ApiError.fromMessage(guestResponse.message())
             }
 
@@ -227,7 +260,9 @@
                     }
                     AnalyticsTracker.logEventWithSession("api_error", bundle)
 
-                    throw ApiError(msg, response.code(), errorString)
+                    // Same fallback rule as on the access-token path.
+                    fallbackFor(response.code())
+                        ?: throw ApiError(msg, response.code(), errorString)
                 } else null
             }
 
@@ -248,6 +283,14 @@
                         // Error subclasses such as OutOfMemoryError are not Exceptions, so their
                         // message is wrapped in a new Exception for Resource.error.
                         emit(Resource.error(exception.message.toString(), Exception(exception.message.toString())))
+                    }
+                    is IOException -> {
+                        // The connection broke or timed out before a response was read. Without a
+                        // fallback this ends in the same error as the remaining throwables.
+                        emit(
+                            fallback
+                                ?: Resource.error(exception.message.toString(), exception)
+                        )
                     }
                     else -> {
                         // Remaining throwables are passed on as Exception with their message text,
